The consignor list only searches when the keyboard's search key is pressed. If someone types a name and just waits, nothing happens. If they clear the search box, the list keeps showing the old filtered rows until they press search again or pull to refresh.

The list should search on its own once the user stops typing for a moment, and emptying the box should bring back the full list. Pressing the search key should still search at once. Pull-to-refresh and the delete-triggered refresh should each still send exactly one request.

Today the search box is wired only through `setOnKeyBoardClickListener`. Its `onSearch` sets the refresh flag and calls `loadList(mRefreshLayout.getStart())`. `loadList` reads the box through `ViewUtil.getViewString` and sends `consignorName` only when that text is non-empty. Nothing listens to the text itself. A change to the box therefore has no effect on the list until the search key is pressed. That is awkward on a screen whose main job is finding one consignor by name, and clearing the box leaves a stale filtered list behind.

What I want is a text listener on the box that waits for the user to pause, about 500 ms after the last keystroke, and then runs the same first-page search the search key runs. Each keystroke cancels the pending run and schedules a new one, so a name typed quickly produces a single request for the final text. I use a `Handler` on the main looper with one reusable `Runnable`. `removeCallbacks` and `postDelayed` on that pair give exactly this replace-the-pending-one behaviour. Because the `Runnable` runs on the main thread, it can touch the views and `mRefreshLayout` directly.

I considered calling `loadList` straight from `afterTextChanged`, with no delay. That would send one request per character, and the replies could arrive out of order and replace each other in `dataList`. I also considered reusing the keyboard listener in some way, but it only fires on the key. The delayed search is the smallest thing that works here.

The first-page search logic now lives in two callers, the search key and the delayed run. I pull it into a small helper that sets the refresh flag and calls `loadList(mRefreshLayout.getStart())`, the same way `onSearch` does today. `onSearch` then drops any pending delayed search and calls the helper. Without that, pressing the key mid-pause would leave a pending run that later finds the same text already recorded and returns early.

Pull-to-refresh needs care. `onRefresh` clears the box with `setText("")` before calling `loadList(start)`, so the refresh fetches the unfiltered list. A text listener would see that clear as a user edit and schedule a second, redundant load 500 ms later. The delete path reaches the same code too: `HzOwnerListRefreshCallback` calls `mRefreshLayout.autoRefresh()`, which probably ends in `onRefresh`. So I wrap the programmatic clear in a boolean that the listener checks and ignores. I also remove any pending delayed search there, because the refresh already replaces whatever the user was half-way through typing. The comment above that clear gets an extra sentence saying so.

Even without the clear, there is a second way to send a duplicate. The user types "ab", pauses, the search runs, then types "c" and deletes it within the delay. The box holds "ab" again and the list already shows "ab". To skip that, I keep the filter text of the last first-page load, and the delayed run returns early when the current text equals it. I record this value only where a first-page load happens: in the helper, and as "" in `onRefresh`.

At first I thought of recording it inside `loadList` itself. But `onLoadMore` also calls `loadList`, and it reads whatever is in the box at that moment. Suppose the user typed a new name and scrolled to the bottom before the delay ran. Load-more would mark the new text as already searched. The delayed run would then skip it, and the list would stay a mix of old-filter pages and one new-filter page. Recording only on first-page loads means the delayed run still fires in that case and replaces the list from the top.

`initView` performs the first load with an empty box, and the new field starts as "". A delayed run with an empty box right after opening is therefore a no-op, which is what I want. Later, when the user deletes everything they typed after a search, the text "" differs from the recorded filter. The delayed run then reloads the full list, which is exactly the "emptying the box brings back everything" behaviour.

The `Runnable` can still be pending when the activity closes, since the handler lives for 500 ms beyond the last keystroke. I check `isFinishing()` at the top of the run and return if so. That way no request is started for a screen that is going away, and I do not need to depend on how the base class declares its lifecycle overrides.

Example one: the user types "张三" and stops. Today nothing is sent and the list is unchanged. With the new lines, `afterTextChanged` schedules the run after the last character. After 500 ms it compares "张三" with the recorded "" and finds them different. It then sets the refresh flag and posts `start`, `length`, `logisticsId`, `consignorName`="张三" and `formId`. The success handler clears `dataList` because the refresh flag is set, and fills it with the matches.

Example two: the user then empties the box. Today the filtered rows stay on screen. With the new lines, the run fires after the pause and compares "" with the recorded "张三". It then loads the first page with no `consignorName`, so every consignor of the group comes back. If the user pulls to refresh instead, the clear is ignored by the listener and the recorded filter becomes "". Only the one load from `onRefresh` is sent, as today.

Nothing changes in the request format, the endpoint or the success, error and fail handling. `start(Activity)` keeps its signature. The adapter hookup, the 605 event and the delete dialog are not touched. The new members are private, so `HzOwnerBeanCallback`, `HzOwnerListRefreshCallback` and `HzOwnerAdapter` keep reaching the same public fields. I need imports for `Handler`, `Looper`, `Editable` and `TextWatcher`, all from the platform. I also add a sentence to the class header comment, since it describes how the screen searches.

A test should pin down four things. Several characters typed within the delay lead to exactly one `loadList` with the final text. Pressing the search key during the pause leads to one request, not two. `onRefresh` clears the box and sends exactly one unfiltered request, with nothing following after the delay. Emptying the box after a filtered search leads to one request without `consignorName`. A fifth case worth covering: typing and then scrolling to load more still gets the first-page search once the delay passes.

@@ -4,12 +4,17 @@
  * size, group id and an optional name filter. Its success handler either replaces or extends
  * dataList, depending on the refresh layout's refresh flag. dataList and adapter are one shared
  * pair, handed to both the RecyclerView and the refresh layout, so every update is made to that
- * list in place. An event with code 605 triggers an automatic refresh.
+ * list in place. An event with code 605 triggers an automatic refresh. Typing in the search box
+ * runs the search by itself after a short pause, and emptying the box brings back the full list.
  */
 package com.pridevex.group.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -84,6 +89,38 @@
 	 */
 	public List<SelfHashMap<String, Object>> dataList = new ArrayList<>();
 	public HzOwnerAdapter adapter;
+
+	/**
+	 * Pause after the last keystroke before the typed text is searched automatically.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+	/**
+	 * Runs the delayed search on the main thread. Every keystroke replaces the pending search, so
+	 * only the text left after the user stops typing is sent.
+	 */
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The filter text of the most recent first-page load. A delayed search whose text matches it
+	 * is skipped, because the list on screen already shows that filter.
+	 */
+	private String lastSearchText = "";
+	/**
+	 * Set while the activity itself changes the search box, so that change does not schedule a
+	 * search of its own.
+	 */
+	private boolean ignoreSearchTextChange = false;
+	private final Runnable delayedSearch = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			if (ViewUtil.getViewString(searchEditext.getEtSearch()).equals(lastSearchText)) {
+				return;
+			}
+			searchFromFirstPage();
+		}
+	};
 
 	@Override
 	public void initView() {
@@ -154,9 +191,10 @@
 			@Override
 			public void onSearch() {
 				// A search restarts from the first page with the refresh flag set, so its results
-				// replace the current list instead of being appended.
-				mRefreshLayout.setIsRefresh(true);
-				loadList(mRefreshLayout.getStart());
+				// replace the current list instead of being appended. Any pending typed search is
+				// dropped because this one already covers the current text.
+				searchHandler.removeCallbacks(delayedSearch);
+				searchFromFirstPage();
 			}
 		});
 		mRefreshLayout.setOnMyRefreshLoadMoreListener(new MySmartRefreshLayout.OnMyRefreshLoadMoreListener() {
@@ -168,13 +206,48 @@
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout, int start) {
 				// The search text is cleared before loadList reads it, so a pull-to-refresh always
-				// fetches the unfiltered list.
+				// fetches the unfiltered list. The clear does not schedule a typed search, and a
+				// typed search still pending is dropped since this load replaces it.
+				searchHandler.removeCallbacks(delayedSearch);
+				ignoreSearchTextChange = true;
 				searchEditext.getEtSearch().setText("");
+				ignoreSearchTextChange = false;
+				lastSearchText = "";
 				loadList(start);
+			}
+		});
+		// Typing in the search box searches on its own once the user pauses, and emptying the box
+		// brings back the full list, without needing the keyboard's search key.
+		searchEditext.getEtSearch().addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (ignoreSearchTextChange) {
+					return;
+				}
+				searchHandler.removeCallbacks(delayedSearch);
+				searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
 			}
 		});
 		// initOther needs adapter to exist, and adapter is created in initData.
 		adapter.setOnRobClickListener(new HzOwnerListActivity$OwnerActionListener(this));
+	}
+
+	/**
+	 * Reloads the list from the first page with the current search text, replacing what is shown.
+	 */
+	private void searchFromFirstPage() {
+		// Remembered so a delayed typed search for the same text is not sent again.
+		lastSearchText = ViewUtil.getViewString(searchEditext.getEtSearch());
+		mRefreshLayout.setIsRefresh(true);
+		loadList(mRefreshLayout.getStart());
 	}
 
 	/**
